Activity rebleeds for open wounds are too easy to dodge in one case and too easy to trigger in another. Any single tick without sprinting wipes the sprint count, so a wounded player who briefly stops sprinting every few seconds never rolls. Every landing with a positive distance rolls again, so ordinary hopping keeps rolling every part and reopens wounds far faster than one real fall would. Sprint risk should build up across short pauses. Repeated landings close together should not roll again unless a later landing is harsher.

Today the sprint path keeps one integer per player UUID. In tick, when no wound is active or the m_20142_ check is false, the counter goes straight back to 0. Otherwise it goes up by one, and a roll happens once it reaches SPRINT_CHECK_TICKS, which is 100. The code comment says it plainly: only an unbroken 100-tick run triggers a roll. So a player who sprints for 99 ticks and stops for one tick is back to 0. Repeat that pattern and the 10% sprint rebleed never rolls, however long the player runs with an open wound.

The landing path has the opposite weakness. onLanding maps the fall distance to a chance: 40% from 4 blocks, 15% from 2 blocks, 5% for anything above zero. Each call then goes to attemptActivityRebleed, which rolls once for every part that has an open wound and is not heavy-bleeding. Nothing spaces these calls apart. The event handler passes event.getDistance() for each landing, and an ordinary hop probably lands with a small positive distance. So a player hopping around with three open-wound parts gets three 5% rolls on every hop. After a handful of hops a rebleed is nearly certain, even though no single landing was hard.

Both problems have the same cause. The only runtime state is a sprint counter that forgets everything, and landings have no state at all. I want one small per-player record in place of the bare Integer map. It holds the sprint exertion, the tick of the last landing that rolled, and the chance that landing used. The map stays keyed by UUID, and clearRuntime still removes the entry. For callers the three entry points keep their signatures, so tick, onLanding and clearRuntime are used exactly as before.

For sprinting, the counter stops resetting on a non-sprinting tick while a wound is active. Instead it drains by a fixed amount per tick, set at 2 and floored at 0. A sprinting tick still adds one. Reaching 100 still rolls and starts the count over. When no wound is active at all, the count still resets to 0, because exertion toward a rebleed means nothing without a wound to reopen. I considered a simple grace period instead, ignoring up to N non-sprint ticks before resetting. It only moves the exploit: sprint 99, pause N+1, repeat. A drain scales with the length of the pause and leaves no fixed threshold to game. With a drain of 2, a player who sprints at most two ticks in every three never builds toward a roll, because the count gains 2 and loses 2 in each three-tick cycle. Anyone sprinting more than that eventually rolls.

Take the exploit pattern as an example. Today 99 sprinting ticks and then one walking tick leave the counter at 0. With the drain, the same pause leaves it at 97, and three more sprinting ticks reach 100 and roll. A long rest still clears the count: 99 followed by 50 non-sprinting ticks gives max(0, 99 - 100) = 0. An unbroken run behaves exactly as before, rolling after 100 consecutive sprinting ticks. The "5s sprint" reason text stays, since it is a debug string and still describes the unbroken case. I reword the SPRINT_CHECK_TICKS comment so it says that a broken run takes longer to get there.

For landings, a roll opens a window of LANDING_COOLDOWN_TICKS, set at 40. Inside that window, a landing rolls only if its chance is strictly higher than the chance of the landing that opened the window. A real fall right after a hop must still count, so a flat cooldown that swallows everything is wrong. A 5-block drop shortly after a hop should roll at 40%. A harsher landing that rolls opens a new window with its own chance. An equal or weaker landing inside the window is skipped quietly, with no roll and no debug line, because nothing is attempted.

Here is a hopping example with a hop landing every 12 ticks. The first hop at tick 0 rolls at 5% and opens the window. The hops at 12, 24 and 36 each have chance 0.05, which is not above 0.05, so they are skipped. The hop at 48 is 48 ticks after the window opened, so the window has expired, that hop rolls, and a new window opens. That gives one roll every four hops instead of one per hop. Now suppose a 5-block fall lands 10 ticks after the first hop. Its 0.40 exceeds 0.05, so it rolls at 40% and the window restarts from that tick with 0.40. A second 5-block fall inside that window would be skipped.

The window uses f_19797_. tick already compares that value against multiples of 20 for the periodic sync, so it probably advances once per tick. I check the gap between the current value and the stored tick. If the gap is negative, I treat the window as expired. That case can probably happen if the counter starts over while an entry survives, for example when a new player object is created before clearRuntime runs. Without that check, a stale later tick could keep the window closed for a long time. A stored tick of -1 means no window is open, and an expired window is cleared back to -1.

The window should only open when there is something to roll. If a player with no open wound hops, gets wounded, and hops again, the old code would roll on the second hop. A window opened by the first hop would suppress that roll for no reason. So onLanding first checks whether any part has an open wound and is not heavy-bleeding, the same filter attemptActivityRebleed applies. If no part passes, onLanding returns before touching the runtime record. That early return changes nothing observable, because the old call would have rolled nothing, sent nothing and printed nothing. The distance thresholds and the early return for zero, negative and NaN distances stay exactly as they are.

attemptActivityRebleed itself does not change. It still skips heavy bleeding, still lets a light-bleeding part reset its duration, and still returns whether anything reopened. That keeps the sync rules in tick and onLanding the same. A rebleed from either path still triggers BodyInjurySync.send immediately.

Runtime entries are still created in tick for every ticking player, as the old put did. Memory therefore grows the same way, and the same clearRuntime call bounds it. The record lives in a private nested class with private fields. It never leaves the file, so nothing is saved and nothing goes over the network. The file header and the map's doc comment described the single sprint counter as the only runtime state, so both comments are rewritten to describe the record.

A test should pin down several things. Sprinting 99 ticks, pausing one, then sprinting three more reaches a roll. Sprinting two ticks out of every three for a long time never rolls. Losing the last active wound resets exertion to 0. For landings, a test should check that two 5% landings within 40 ticks roll once, and that a 40% landing inside a 5% window still rolls. It should check that a landing exactly 40 ticks later rolls again, because the window uses a strict less-than. It should also check that a smaller f_19797_ than the stored tick reopens rolling, and that landings with no rollable wound leave no window behind.

@@ -2,8 +2,9 @@
  * Runs per-player open-wound logic on the server. tick shortens each non-bleeding part's timer and
  * may reopen wounds after sustained sprinting, while onLanding rolls a fall-based chance. Both
  * paths share attemptActivityRebleed, which rolls once per open-wound part, and both push changes
- * through BodyInjurySync. A per-UUID sprint counter is the only runtime state, and clearRuntime
- * drops a player's entry.
+ * through BodyInjurySync. Runtime state is kept per UUID: sprint exertion that builds while
+ * sprinting and drains on other ticks, and a landing window that stops repeated small landings
+ * from rolling again. clearRuntime drops a player's entry.
  */
 package com.jalnedor.fragile.medical;
 
@@ -26,15 +27,26 @@
 public final class OpenWoundSystem {
     private static final float SPRINT_REBLEED_CHANCE = 0.10F;
     /**
-     * 100 ticks is five seconds at 20 ticks per second, which matches the "5s sprint" reason text.
+     * An unbroken run of 100 ticks is five seconds at 20 ticks per second, which matches the "5s
+     * sprint" reason text. Breaks in the run drain exertion instead of resetting it, so a broken
+     * run takes longer to get there.
      */
     private static final int SPRINT_CHECK_TICKS = 100;
-
-    /**
-     * Counts, per player UUID, consecutive ticks with an active wound and m_20142_ true. Entries
-     * persist until clearRuntime removes them.
-     */
-    private static final Map<UUID, Integer> SPRINT_TICKS = new HashMap<>();
+    /**
+     * Exertion drained for each tick with an active wound and m_20142_ false. A player who sprints
+     * at most two ticks out of every three never builds up to a roll.
+     */
+    private static final int SPRINT_RECOVERY_PER_TICK = 2;
+    /**
+     * Length of the window a landing roll opens. Inside it, a landing rolls again only if its
+     * chance is higher than the chance of the landing that opened the window.
+     */
+    private static final int LANDING_COOLDOWN_TICKS = 40;
+
+    /**
+     * Activity state per player UUID. Entries persist until clearRuntime removes them.
+     */
+    private static final Map<UUID, ActivityRuntime> RUNTIME = new HashMap<>();
 
     private OpenWoundSystem() {
     }
@@ -67,18 +79,20 @@
             }
         }
 
-        int sprintTicks = SPRINT_TICKS.getOrDefault(player.m_20148_(), 0);
-        // No active wound, or m_20142_ false, resets the counter. Only an unbroken 100-tick run
-        // triggers a roll.
-        if (!active || !player.m_20142_()) {
-            sprintTicks = 0;
-        } else if (++sprintTicks >= SPRINT_CHECK_TICKS) {
-            sprintTicks = 0;
+        ActivityRuntime runtime = runtime(player);
+        // No active wound resets exertion. With an active wound, a tick with m_20142_ true adds one
+        // and any other tick drains SPRINT_RECOVERY_PER_TICK, so a brief pause no longer wipes a
+        // nearly finished run. Reaching 100 triggers a roll and starts the count over.
+        if (!active) {
+            runtime.sprintTicks = 0;
+        } else if (!player.m_20142_()) {
+            runtime.sprintTicks = Math.max(0, runtime.sprintTicks - SPRINT_RECOVERY_PER_TICK);
+        } else if (++runtime.sprintTicks >= SPRINT_CHECK_TICKS) {
+            runtime.sprintTicks = 0;
             if (attemptActivityRebleed(player, SPRINT_REBLEED_CHANCE, "5s sprint")) {
                 immediateChange = true;
             }
         }
-        SPRINT_TICKS.put(player.m_20148_(), sprintTicks);
 
         // Syncs at once when a timer reached 0 or a rebleed happened. Otherwise it syncs whenever
         // f_19797_ is a multiple of 20 while any wound is active.
@@ -101,13 +115,63 @@
             return;
         }
 
+        // Without a part that could reopen there is nothing to roll, and no window is opened.
+        if (!hasRollableWound(player)) {
+            return;
+        }
+        ActivityRuntime runtime = runtime(player);
+        if (landingOnCooldown(player, runtime, chance)) {
+            return;
+        }
+        runtime.lastLandingTick = player.f_19797_;
+        runtime.lastLandingChance = chance;
+
         if (attemptActivityRebleed(player, chance, String.format("landing %.2f blocks", fallDistance))) {
             BodyInjurySync.send(player);
         }
     }
 
     public static void clearRuntime(ServerPlayer player) {
-        SPRINT_TICKS.remove(player.m_20148_());
+        RUNTIME.remove(player.m_20148_());
+    }
+
+    private static ActivityRuntime runtime(ServerPlayer player) {
+        return RUNTIME.computeIfAbsent(player.m_20148_(), id -> new ActivityRuntime());
+    }
+
+    /**
+     * Uses the same filter as attemptActivityRebleed: an open wound that is not heavy-bleeding.
+     */
+    private static boolean hasRollableWound(ServerPlayer player) {
+        for (BodyPart part : BodyPart.values()) {
+            if (BodyInjuryState.hasOpenWound(player, part)
+                    && BodyInjuryState.bleeding(player, part) != BleedingState.HEAVY_BLEED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean landingOnCooldown(ServerPlayer player, ActivityRuntime runtime, float chance) {
+        if (runtime.lastLandingTick < 0) {
+            return false;
+        }
+        int elapsed = player.f_19797_ - runtime.lastLandingTick;
+        // A negative gap means f_19797_ started over, so the old window no longer applies.
+        if (elapsed < 0 || elapsed >= LANDING_COOLDOWN_TICKS) {
+            runtime.lastLandingTick = -1;
+            return false;
+        }
+        return chance <= runtime.lastLandingChance;
+    }
+
+    private static final class ActivityRuntime {
+        /** Sprint exertion in ticks; a roll happens when it reaches SPRINT_CHECK_TICKS. */
+        private int sprintTicks;
+        /** f_19797_ of the landing that opened the current window, or -1 when none is open. */
+        private int lastLandingTick = -1;
+        /** Chance that landing rolled with; only a higher chance rolls inside the window. */
+        private float lastLandingChance;
     }
 
     private static boolean attemptActivityRebleed(ServerPlayer player, float chance, String reason) {
